Fitting the map to a very small or single-point bounding box zooms in as far as the map allows, leaving the user with no surroundings to get their bearings. Let callers set an upper limit on the resulting zoom, and keep today's behaviour for those that set none.

The only ceiling on the fitted zoom today is the map's own maximum, which `maxLevel` takes straight from `mapView.getMaxZoomLevel()` and the later clamp applies again. The comment above `newZoomLevel` spells out the consequence: a box with no span on either axis, or one whose fit comes out above the maximum, ends at the map's maximum. That is the right arithmetic for filling the view, but a single point or a very short stretch of track then probably lands on a few metres of ground with nothing recognisable around it. The constructor takes only the activity and the box, so a caller has no means of asking for less.

I add a third constructor argument, `zoomCap`, and lower `maxLevel` to it when it is below the map's own maximum. Feeding the cap into `maxLevel` means both situations named in that comment, no span and too high a fit, respect it without a separate branch. Inflating the box before handing it over would be the alternative, but callers would have to guess a span in degrees that suits the view size, and every box would shrink on screen, including large ones that already fit well. Lowering the maximum on the `MapView` itself would also stop the user from zooming in by hand afterwards.

`MapActivity` builds the task with the activity and the bounds only, so that constructor stays and passes `Double.POSITIVE_INFINITY`. The smaller of infinity and the map's maximum is the map's maximum, so that caller gets the ceiling it has now. Suppose the map allows 20 and the cap is 16. A single point ends at 20 today and at 16 with the cap. A small box that fits at 18.5 goes there today and stops at 16 with the cap, while a box that fits at 12 stays at 12 either way.

A cap above the map's maximum has no effect, since the smaller value is taken. A cap below the map's minimum should give way to that minimum; the later clamping probably ensures this, but it still has to be checked. A test should pin down the single point with and without a cap, a box whose fit is already under the cap, and a cap higher than the map allows. The comment about the map's maximum also has to mention the cap, or it becomes false.

@@ -23,10 +23,18 @@
 
     public final MapActivity activity;
     public final BoundingBox bounds;
+    // Highest zoom the fit may end at; it only matters when it is below the map's own maximum.
+    public final double zoomCap;
 
     public ZoomToBoundsTask(final MapActivity activity, final BoundingBox box) {
+        // An infinite cap leaves the map's maximum as the only ceiling.
+        this(activity, box, Double.POSITIVE_INFINITY);
+    }
+
+    public ZoomToBoundsTask(final MapActivity activity, final BoundingBox box, final double zoomCap) {
         this.activity = activity;
         this.bounds = box;
+        this.zoomCap = zoomCap;
     }
 
     @Override
@@ -41,7 +49,9 @@
         // 32 dp is taken from each side, so on a 1080-pixel-wide view at density 3 the box must
         // fit in 1080 - 2 × 96 = 888 pixels.
         int padding = activity.dpToPx(32);
-        double maxLevel = mapView.getMaxZoomLevel();
+        // A tiny box or a single point would otherwise go to the deepest zoom the map has, so the
+        // caller's cap lowers the ceiling; with a map maximum of 20 and a cap of 16 it is 16.
+        double maxLevel = Math.min(mapView.getMaxZoomLevel(), zoomCap);
         int width = mapView.getWidth() - (padding * 2);
         int height = mapView.getHeight() - (padding * 2);
         double lonSpan = MapView.getTileSystem().getX01FromLongitude(bounds.getLonEast(), true) - MapView.getTileSystem().getX01FromLongitude(bounds.getLonWest(), true);
@@ -72,7 +82,7 @@
         }
         // With spans on both axes the smaller zoom wins so the box fits both ways; with one span
         // that axis decides; with none, or with a result above the maximum, the zoom becomes the
-        // map's maximum.
+        // map's maximum, or the caller's cap where that is lower.
         double newZoomLevel = lonZoom;
         if (lonZoom == Double.MIN_VALUE) {
             newZoomLevel = latZoom;
